The names this share preview event presents to analytics are written as loose text inside the code that uses them. Each of the three JSON keys is typed twice, once where an event is built and once where it is copied, and nothing ties the two together. They agree today, but a correction made in one place only would compile and leave the class contradicting itself. Please make each key, and the activity label, have a single definition that is easy to find. Keys, label, signatures and behaviour must all stay exactly as they are.

The constructor declares the JSON key of each context in a @Json annotation on its parameter: recipe_context, translated_recipe_context and screen_context. The copy method declares the same three keys again on its own parameters, as separate string literals. The activity label recipe.share_preview.view is a fourth literal, buried in the constructor body. These four strings are what this event is known by outside the program, yet no single place in the class states them.

I want to be plain that no wrong value comes out today. I compare the two sets of annotations and they match. The weakness is latent: the compiler treats the two sets as unrelated text, so a spelling change in the constructor leaves copy with the old key and everything still builds. The header comment adds to this, because it says the names on the parameters give the JSON keys without acknowledging that there are two parameter lists carrying them.

I think the right cure is to give every name one private constant and let both annotation lists refer to it. Java accepts a static final String initialised with a literal as an annotation value, because it is a compile-time constant. The annotation therefore carries the same text as before, not a reference that has to be resolved when the program runs. I keep the constants private, since nobody outside needs them and I do not want to widen what the class offers.

The alternative the code suggests is to drop the annotations from copy altogether. Only construction is likely to matter to Moshi, so the second set is probably redundant. But it is part of the method's declared form, and I cannot rule out that something reads it by reflection. Removing it would alter more than the request asks for, whereas pointing it at the same constant removes the risk of disagreement and leaves the declaration equivalent.

I include the activity label although it is written only once. It belongs to the same small group of outward names, and someone checking this event against the analytics definitions should be able to read all four together. I share only the text. The constructor still creates a new TorveraActivity for each event, so no instance becomes shared and the remark on copy that the label is created again remains true.

As an example, take the second constructor parameter. Under the present lines its annotation value is translated_recipe_context, and the second parameter of copy has the same value from its own literal. With the constant in place both values are still translated_recipe_context. If someone then misspells the key in the constructor alone under the present lines, the constructor and copy disagree silently; once both read the constant, one spelling reaches both, so they can be wrong together but never different from each other.

A second example is building an event with a recipe context, a null translated context and a screen context. Today the constructor checks the recipe and screen contexts, stores the null, and sets an activity made from recipe.share_preview.view. Afterwards the same arguments pass the same checks and the activity is made from the same text. Calling copy with those arguments goes through the same null checks as well, because I leave the body of that method alone.

Callers should notice nothing. The JSON adapter for this event builds it through the three-argument constructor and writes it through the three context getters, and the parameter types and their order do not move. The adapter probably holds key strings of its own, so the constants are the single definition within this class and not for the whole program. Anyone who really wants to rename a key has to check the adapter too, and that would be a protocol change, which this is not.

Two comments need attention along with the code. The header should say that the keys and the label are defined at the top of the class and that the constructor and copy share the keys. The comment on copy should mention that its parameters carry the constructor's keys, so that a reader does not take them for an independent set. I also put each parameter on its own line in both signatures, because the constant names would otherwise stretch lines that are already very long, and the two lists become easy to compare by eye.

A test should pin the literal text and not the constants, or it would follow any accidental change. Provided the Json annotation is retained at run time, which I expect but would confirm, a test can read the parameter annotations of the constructor and of copy by reflection and expect recipe_context, translated_recipe_context and screen_context, in that order, from both. A second check can build an event with a null translated context and confirm that getActivity still gives an activity carrying recipe.share_preview.view.

@@ -3,8 +3,11 @@
  * optional TranslatedRecipeContext, a required ScreenContext and a fixed TorveraActivity label set
  * in the constructor. getContexts hands the non-null contexts to ScreenEvent consumers in a fixed
  * order, and getActivity returns the label. copy, equals, hashCode and toString all treat the
- * three contexts as the value, and the @Json names on the parameters give the JSON key for each
- * one.
+ * three contexts as the value.
+ *
+ * The names this event is known by outside the program, three JSON keys and the activity label,
+ * are defined once at the top of the class. The @Json annotations on the constructor and on copy
+ * both refer to those keys, so the two parameter lists cannot drift apart.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -27,6 +30,24 @@
 
 @JsonClass(generateAdapter = true)
 public final class RecipeSharePreviewViewEvent implements ScreenEvent {
+    /**
+     * JSON key of the recipe context. Like the two keys below, it is part of the event's stored
+     * form, so its text must not change.
+     */
+    private static final String RECIPE_CONTEXT_KEY = "recipe_context";
+    /**
+     * JSON key of the translated recipe context, the only one of the three that is optional.
+     */
+    private static final String TRANSLATED_RECIPE_CONTEXT_KEY = "translated_recipe_context";
+    /**
+     * JSON key of the screen context.
+     */
+    private static final String SCREEN_CONTEXT_KEY = "screen_context";
+    /**
+     * Text of the activity label that every instance reports. It is not one of the JSON keys.
+     */
+    private static final String ACTIVITY_LABEL = "recipe.share_preview.view";
+
     private final RecipeContext recipeContext;
     /**
      * May be null, and every method that reads it either tolerates null or checks for it first.
@@ -35,7 +56,10 @@
     private final ScreenContext screenContext;
     private final TorveraActivity torveraActivity;
 
-    public RecipeSharePreviewViewEvent(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "translated_recipe_context") TranslatedRecipeContext translatedRecipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
+    public RecipeSharePreviewViewEvent(
+            @Json(name = RECIPE_CONTEXT_KEY) RecipeContext recipeContext,
+            @Json(name = TRANSLATED_RECIPE_CONTEXT_KEY) TranslatedRecipeContext translatedRecipeContext,
+            @Json(name = SCREEN_CONTEXT_KEY) ScreenContext screenContext) {
         // Only the recipe and screen contexts are checked; the translated context is stored
         // unchecked.
         Intrinsics.checkNotNullParameter(recipeContext, "recipeContext");
@@ -43,7 +67,7 @@
         this.recipeContext = recipeContext;
         this.translatedRecipeContext = translatedRecipeContext;
         this.screenContext = screenContext;
-        this.torveraActivity = new TorveraActivity("recipe.share_preview.view");
+        this.torveraActivity = new TorveraActivity(ACTIVITY_LABEL);
     }
 
     @Override
@@ -60,9 +84,12 @@
 
     /**
      * Goes through the constructor, so the same null rules apply and the activity label is created
-     * again.
+     * again. The parameters carry the same JSON keys as the constructor's, in the same order.
      */
-    public final RecipeSharePreviewViewEvent copy(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "translated_recipe_context") TranslatedRecipeContext translatedRecipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
+    public final RecipeSharePreviewViewEvent copy(
+            @Json(name = RECIPE_CONTEXT_KEY) RecipeContext recipeContext,
+            @Json(name = TRANSLATED_RECIPE_CONTEXT_KEY) TranslatedRecipeContext translatedRecipeContext,
+            @Json(name = SCREEN_CONTEXT_KEY) ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(recipeContext, "recipeContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         return new RecipeSharePreviewViewEvent(recipeContext, translatedRecipeContext, screenContext);
